When the apk download fails, nothing useful is reported and nothing is cleaned up. A redirect or other non-OK answer can be saved as update.apk and handed to the installer. A read error mid-download leaves the streams and connection open and a partial file on disk. Calling update before checkVersion has found a url gives only a bare URL error. Failures should be refused with clear messages and leave no partial apk behind.

Today the background thread in update opens the connection and asks for the input stream straight away, without looking at the status code. HttpURLConnection throws for codes of 400 and above, but for a 3xx it does not. One case is a redirect it refuses to follow, such as http to https. There it hands back the body of the answer, so a short HTML page is written into update.apk and posted to the installer as if it were a package. When the status is 400 or above, the exception only names the url, for example a FileNotFoundException for a 404, and nothing says it was a bad HTTP answer. A missing apkUrl surfaces as a MalformedURLException, which says nothing about checkVersion needing to succeed first.

The second weakness is the catch block. It only prints the stack trace. If a read or write throws halfway through the loop, out.close, in.close and conn.disconnect are never reached. The file handle and the connection stay open, and the partial update.apk stays in the files folder. I move the file, the connection and both streams out of the try, so the catch can close whatever was opened, disconnect and delete the file. The cancel path already deletes the partial file, so a failed download should leave the same state as a cancelled one.

I considered wrapping everything in a finally block, but the success path posts the install intent after closing the streams. It also returns early on cancel with the streams already closed. Keeping the normal path as it is and cleaning up only in the catch changes the least. Each close in the catch gets its own small try, so a failing out.close does not stop in from being closed. Closing a stream twice is harmless, so it does not matter whether the exception came before or after the normal closes. The apk File must stay final because the install Runnable captures it. The new locals are not used inside that Runnable, so they can be plain variables. Callers call update and mFinish exactly as before. Nothing is thrown out of run, so the only visible differences are better stack traces, no stray file and no install intent for a non-OK answer.

Take two examples. A server answers 302 toward an https address. Today roughly a few hundred bytes of HTML land in update.apk and the installer opens it. With the new lines, getResponseCode gives 302, which is not HTTP_OK. The thread throws an IOException whose message names the url and "HTTP 302", deletes update.apk and posts nothing. The second is update called while apkUrl is still null. Today it prints a MalformedURLException. Afterwards the message says checkVersion must find an update first.

A test should serve a 302 and a 500 and check that no install intent is started and update.apk does not exist afterwards. It should also cut the connection mid-body and check that the file is gone. A normal 200 download must still produce the file and the install intent.

@@ -62,16 +62,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File dir = context.getExternalFilesDir(null);
+                final File apk = new File(dir != null ? dir : context.getFilesDir(), "update.apk");
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
-                    File dir = context.getExternalFilesDir(null);
-                    final File apk = new File(dir != null ? dir : context.getFilesDir(), "update.apk");
-                    // If checkVersion has not succeeded, apkUrl is null, new URL throws
-                    // MalformedURLException, and the catch only prints it.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    // If checkVersion has not succeeded, apkUrl is null and the download is
+                    // refused with a message saying so.
+                    if (apkUrl == null) {
+                        throw new IOException("No apk url; checkVersion must find an update before update is called");
+                    }
+                    conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                     conn.setConnectTimeout(10 * 1000);
                     conn.setReadTimeout(10 * 1000);
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(apk);
+                    int status = conn.getResponseCode();
+                    // A redirect or error body must not be saved as update.apk and installed.
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Apk download from " + apkUrl + " failed with HTTP " + status);
+                    }
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(apk);
                     byte[] buf = new byte[8192];
                     int n;
                     // The flag is checked before each read, so a cancel stops within one 8192-byte
@@ -101,6 +112,23 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed download must not leave streams open or a partial file behind.
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                    } catch (IOException ignored) {
+                    }
+                    try {
+                        if (in != null) {
+                            in.close();
+                        }
+                    } catch (IOException ignored) {
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    apk.delete();
                 }
             }
         }).start();
